The click handler for the drone question duplicates itself. The "don't know" and "no" branches are two identical copies of the same sequence, and the fetch-and-fail handling for the fragment's view model is written out six times. A change to what declining means, such as a new step or a different dialog call, has to be made in two places that can drift apart. The handler should have one decline path and one accept path, with button ids that are readable. Every button must behave exactly as it does today, including when the view model is still missing.

Today onClick switches on caseId, which is fixed at construction. Cases 0 and 1 contain the same code. Each reads fragment.viewModel and posts Boolean.FALSE to isPublishing. It reads the view model again, removes WeatherCondition.DRONE and cancels the dialog. The default case posts Boolean.TRUE, adds DRONE and dismisses. Every read of the view model is wrapped in its own if/else whose else branch calls dr.a_2.A0("viewModel") and then throws null. So the three branches hold six copies of the same failure branch. The two declining cases are copies of each other, and a comment exists only to tell the reader so.

The weakness is maintenance, not a wrong result. The comment above case 1 admits the duplication. Nothing in the code enforces it, and an edit to one copy can easily miss the other. The nested if/else also hides the order of effects. The real sequence of each outcome is three statements, but it sits inside two levels of null branches, and the comments about postValue and cancel versus dismiss end up buried in the first copy only.

I plan to give the decline and accept sequences their own private methods, and to move the null handling into one helper that returns the view model or fails the same way as now. The switch then lets cases 0 and 1 fall into a shared label that calls the decline method, and the default calls the accept method. I also plan to give ids 0 and 1 public constant names. The builder currently passes the literals 0 and 1, and those values still select the same branches because the constants equal them. The literal ids keep working and nothing forces the builder to change. The field names caseId and fragment and the constructor signature do not change.

The code suggests another way: keep a single inline block and branch on a boolean for true versus false. Posting the flag might fold into one expression, but cancel versus dismiss and add versus remove would still need branches, so two short named methods read more clearly than one method full of conditionals. I also considered reading the view model once per click and reusing it. The present lines read fragment.viewModel before each of the two calls. The helper is cheap, so I call it twice in each path and keep that read pattern exactly, which leaves nothing to argue about in how behavior could differ.

The failure behavior has to stay intact. A missing view model today means dr.a_2.A0("viewModel") is called and then null is thrown. The helper does exactly that, and the thrown value ends the click the same way. The second check in each branch matters only if the field becomes null between the two reads. The helper is called at the same two points, so even that unlikely case fails at the same step, after the first post has already been sent.

Order of effects is the other thing to keep. In the decline path the flag goes out first, then DRONE is removed, then the dialog is cancelled. In the accept path the flag goes out first, then DRONE is added, then the dialog is dismissed. The comments move with the code. The note that postValue delivers on the main thread after the handler returns goes beside the post in the decline path. The note that cancel also notifies a cancel listener while dismiss does not goes beside the cancel. The remark that the accept path posts before changing the weather condition stays in the accept method. The "identical to id 0" comment becomes a short note on the shared case labels, because the two ids now share code rather than copy it. The header comment stays accurate: ids 0 and 1 still decline, any other id accepts, and each path still reads the view model at press time and fails through dr.a_2.A0 when it is null. I add one sentence there naming the two ids.

Two examples. For a listener built with id 1 and a present view model, the current lines post false, remove DRONE and call cancel. The new lines reach the decline method through the shared label and do the same three things in the same order. For a listener built with id 2, an id that takes the default branch, with viewModel still null, the current default branch calls dr.a_2.A0("viewModel") and throws null before posting anything. The new accept method's first helper call does the same, so nothing is posted and the dialog stays open.

A test should pin this behavior down. For id 0, id 1 and some other id, check the value posted to isPublishing, whether DRONE ends up added or removed, and whether cancel or dismiss is called on a mocked DialogInterface. For each id with a null view model, check that the click throws and that neither dialog method runs. A test where the view model disappears after the first read is possible but artificial, and I would skip it.

Nothing outside this class needs to change. The builder keeps creating one listener per button with the same ids. The public fields and constructor are as before, and the only new public items are the two constants, which callers may use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler with two outcomes. Ids 0 and 1 post false to isPublishing, remove the
  * DRONE weather condition and cancel the dialog. Any other id posts true, adds DRONE and
- * dismisses. MonthToggleListener creates one of each id for the same dialog. Each branch reads the
+ * dismisses. MonthToggleListener creates one of each id for the same dialog. Ids 0 and 1 are
+ * named CASE_DONT_KNOW and CASE_NO and share one decline path. Each path reads the
  * fragment's viewModel when the button is pressed and throws through dr.a_2.A0 if it is still
  * null.
  */
@@ -14,6 +15,11 @@
 import app.ixlarex.DrateDorViewModel;
 
 public final class DroneDialogListener implements DialogInterface.OnClickListener {
+    // Id of the "don't know" button; it declines exactly like the "no" button.
+    public static final int CASE_DONT_KNOW = 0;
+    // Id of the "no" button. Any other id accepts.
+    public static final int CASE_NO = 1;
+
     public final int caseId;
     public final DrateDorAssistantFragment fragment;
 
@@ -25,64 +31,41 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
-            case 0:
-                DrateDorViewModel drateDorViewModel = this.fragment.viewModel;
-                if (drateDorViewModel != null) {
-                    // postValue hands the value to the main thread, so observers see it only after
-                    // this handler returns. Only the latest of several quick posts reaches them.
-                    drateDorViewModel.isPublishing.postValue(Boolean.FALSE);
-                    DrateDorViewModel drateDorViewModel2 = this.fragment.viewModel;
-                    if (drateDorViewModel2 != null) {
-                        drateDorViewModel2.removeWeatherCondition(WeatherCondition.DRONE);
-                        // cancel also notifies any cancel listener registered on the dialog;
-                        // dismiss, used in the default branch, does not.
-                        dialogInterface.cancel();
-                        break;
-                    } else {
-                        dr.a_2.A0("viewModel");
-                        throw null;
-                    }
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
-            // Identical to id 0, so the buttons given ids 0 and 1 lead to the same result.
-            case 1:
-                DrateDorViewModel drateDorViewModel3 = this.fragment.viewModel;
-                if (drateDorViewModel3 != null) {
-                    drateDorViewModel3.isPublishing.postValue(Boolean.FALSE);
-                    DrateDorViewModel drateDorViewModel4 = this.fragment.viewModel;
-                    if (drateDorViewModel4 != null) {
-                        drateDorViewModel4.removeWeatherCondition(WeatherCondition.DRONE);
-                        dialogInterface.cancel();
-                        break;
-                    } else {
-                        dr.a_2.A0("viewModel");
-                        throw null;
-                    }
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
+            // The buttons given ids 0 and 1 share the decline path and lead to the same result.
+            case CASE_DONT_KNOW:
+            case CASE_NO:
+                decline(dialogInterface);
+                break;
             default:
-                DrateDorViewModel drateDorViewModel5 = this.fragment.viewModel;
-                if (drateDorViewModel5 != null) {
-                    drateDorViewModel5.isPublishing.postValue(Boolean.TRUE);
-                    DrateDorViewModel drateDorViewModel6 = this.fragment.viewModel;
-                    if (drateDorViewModel6 != null) {
-                        // The order matches the other branches: the publishing flag is posted
-                        // before the weather condition changes.
-                        drateDorViewModel6.addWeatherCondition(WeatherCondition.DRONE);
-                        dialogInterface.dismiss();
-                        break;
-                    } else {
-                        dr.a_2.A0("viewModel");
-                        throw null;
-                    }
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
+                accept(dialogInterface);
+                break;
         }
     }
+
+    private void decline(DialogInterface dialogInterface) {
+        // postValue hands the value to the main thread, so observers see it only after
+        // this handler returns. Only the latest of several quick posts reaches them.
+        requireViewModel().isPublishing.postValue(Boolean.FALSE);
+        requireViewModel().removeWeatherCondition(WeatherCondition.DRONE);
+        // cancel also notifies any cancel listener registered on the dialog;
+        // dismiss, used in accept, does not.
+        dialogInterface.cancel();
+    }
+
+    private void accept(DialogInterface dialogInterface) {
+        requireViewModel().isPublishing.postValue(Boolean.TRUE);
+        // The order matches decline: the publishing flag is posted before the weather
+        // condition changes.
+        requireViewModel().addWeatherCondition(WeatherCondition.DRONE);
+        dialogInterface.dismiss();
+    }
+
+    private DrateDorViewModel requireViewModel() {
+        DrateDorViewModel drateDorViewModel = this.fragment.viewModel;
+        if (drateDorViewModel == null) {
+            dr.a_2.A0("viewModel");
+            throw null;
+        }
+        return drateDorViewModel;
+    }
 }
